When someone deletes the only dynamic left in a nearby list, the row just disappears. What remains is whatever head, topic or divider rows were around it, or a blank page, with nothing to say that there is no content. The list already has an empty-state row type, but deletion never brings it in. A screen should be able to supply its empty-state row once and have it appear where the last dynamic was. It should also be able to take that row away before more dynamics arrive. Screens that supply nothing must behave as they do today.

Today removeDynamicItem does one thing for any position inside the list: it takes the bean out of data, calls notifyItemRemoved, and rebinds the rows that moved up if there are any. It never looks at what kind of row it took out or at what is left. If that row was the only NearByDynamicItem, the list ends up with just its surrounding rows, or with none at all, and nothing tells the user that the section is now empty.

The nearby page and the search page both call removeDynamicItem(position), so each would have to inspect the list after every deletion and add the row itself. The adapter is the better home for that. It owns the position arithmetic and the notifications, and it already tells row classes apart with instanceof checks. Doing it here means the rule is written once.

I don't want the adapter to build the empty-state bean. Its text or icon probably differs between screens, and how a NearByNoDataItem is constructed is not this class's concern. So the screen hands over a ready bean through a new setter, setNoDataItem, and the adapter keeps it in mNoDataItem. The field starts as null, and null means the feature is off, which keeps every present screen on the plain removal path.

That setter differs from the listener and keyword setters in one respect. Those values go to a holder when it is constructed, so they have to be in place before rows exist. The empty-state bean is only read at the moment of a deletion, so it can be supplied or changed at any time before that. The header comment says "the setters" need to run early, which would be too broad, so I narrow it to the listeners and keyword data it is talking about.

The obvious way to show the row is to remove the dynamic and then insert the placeholder at the same index. That shifts the following rows up and straight back down, and needs a removal, an insertion and rebinding around both. Since the placeholder goes exactly where the dynamic was, I replace the element with data.set and call notifyItemChanged for that one position. The size stays the same, no other row changes position, and nothing else has to be rebound. The view type at that position changes, so RecyclerView uses a holder of the other type for it.

Take a list of three rows: a head, one dynamic and a gray text row, with removeDynamicItem(1). Under the present lines the dynamic goes, the size becomes 2, and since 1 is not 2 the range starting at 1 with count 1 is rebound. The user sees the head and the gray text. With an empty-state bean supplied, position 1 holds that bean afterwards, the size is still 3, and only position 1 is reported as changed. Without a bean, the same call gives the same two rows and the same notifications as now.

Now take a head followed by two dynamics, again with a bean supplied. removeDynamicItem(1) finds another dynamic at position 2, so it is an ordinary removal: size 2, and position 1 is rebound. A second removeDynamicItem(1) finds no other dynamic and swaps the placeholder in, leaving the head and the empty-state row. Under the present lines that second call would leave the head alone.

The decision sits in a small private check, canShowNoDataItem. It says yes only if a bean has been supplied, the row being deleted is itself a dynamic, and no other row is a dynamic or an empty-state row. The second condition matters because the method accepts any position: deleting a divider from a list without dynamics should not conjure up a placeholder. The last one prevents two empty-state rows when a screen has already put one in. The check scans the list once per deletion, which is cheap next to a user's tap.

I count only dynamics, not topics. A list that still has topic rows but no dynamics therefore gets the placeholder in the spot where the dynamics were. That matches a method about dynamics, and a screen that doesn't want it there can leave the bean unset. Whether the search page wants it beneath matching topics is a choice for that page, still to be checked when it opts in.

Once the adapter can put the row in, a screen needs a way to get it out. If a page loads more dynamics after the last loaded one was deleted, they would otherwise appear beneath a message saying there are none. removeNoDataItem looks for the first NearByNoDataItem and removes it, and does nothing if there isn't one. It recognises the row by class rather than by comparing with mNoDataItem, so it still works if the screen has since supplied a different bean. I leave the call to the screen, because probably only it knows when an append is coming.

Both public methods now need the same removal sequence, including the skip for a final row, so I move it unchanged into a private removeRow. The range check stays in removeDynamicItem, and removeNoDataItem only passes an index it has just found. One consequence is worth knowing: calling removeDynamicItem again with the placeholder's own position removes the placeholder, because that row is not a dynamic and takes the ordinary path.

A test should pin down the swap with its unchanged size and single change notification, the ordinary removal while another dynamic remains, and identical results to today when no bean is supplied. It should also cover deleting a non-dynamic row, a list that already holds an empty-state row, an out-of-range position such as -1 being ignored, and removeNoDataItem both with and without a row to find. The comment on removeDynamicItem has to describe the swap too, since it currently promises a deletion for every valid position.

@@ -3,9 +3,10 @@
  * topic, expanded topic, dynamic, comment, reply, gray divider and empty-state rows.
  * getItemViewType picks a view-type code from each item's class and also stores that code on the
  * item. onCreateViewHolder turns the code into the matching holder, inflating its layout into the
- * parent. Listeners and keyword data are handed to a holder only when it is constructed, so the
+ * parent. Listeners and keyword data are handed to a holder only when it is constructed, so their
  * setters need to run before the list creates its rows. removeDynamicItem deletes one row and asks
- * for the rows that shift up to be rebound.
+ * for the rows that shift up to be rebound, or swaps in the empty-state row from setNoDataItem
+ * when the last dynamic goes.
  */
 package com.brarerio.vgmap.activitys.main.fragment.nearby.nearby_topic.adapter;
 
@@ -60,6 +61,12 @@
     public NearbyHeadViewHolder.NewMessageListener mNewMessageListener;
     private KeyWordData mKeyWordData;
     public boolean isTopicCreateByMe;
+
+    /**
+     * Empty-state row that takes the place of the last dynamic. It is read when a row is removed,
+     * not when a holder is created. Null leaves the list without such a row.
+     */
+    private NearByNoDataItem mNoDataItem;
 
     /**
      * Each branch inflates its own layout with attachToRoot false, because RecyclerView attaches
@@ -194,6 +201,24 @@
     }
 
     /**
+     * True when an empty-state row has been supplied, position holds a dynamic, and no other row
+     * is a dynamic or already an empty-state row.
+     */
+    private boolean canShowNoDataItem(int position) {
+        if (mNoDataItem == null || !(data.get(position) instanceof NearByDynamicItem)) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            NearByItem item = data.get(i);
+            if (i != position
+                    && (item instanceof NearByDynamicItem || item instanceof NearByNoDataItem)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The setters only store the value and trigger no redraw.
      */
     public void setDynamicMultiClickListener(DynamicViewHolder.DynamicMultiClickListener dynamicMultiClickListener) {
@@ -216,12 +241,22 @@
         mKeyWordData = keyWord;
     }
 
+    /**
+     * Supplies the row that removeDynamicItem shows once the last dynamic is gone. Pass null to
+     * switch this off, which is the default.
+     */
+    public void setNoDataItem(NearByNoDataItem noDataItem) {
+        mNoDataItem = noDataItem;
+    }
+
     public void setTopicCreateByMe(boolean topicCreateByMe) {
         isTopicCreateByMe = topicCreateByMe;
     }
 
     /**
-     * Any position outside 0 to size-1 is ignored. After the removal, notifyItemRemoved animates
+     * Any position outside 0 to size-1 is ignored. If position holds the only dynamic and
+     * setNoDataItem has supplied an empty-state row, that row takes its place and no other row
+     * moves. In every other case the row is deleted: notifyItemRemoved animates
      * the gap and notifyItemRangeChanged rebinds the rows that moved up, so bindings that depend
      * on position stay correct. Example: with 5 items, removing position 2 leaves 4 items and
      * rebinds positions 2 and 3. Removing position 4 also leaves 4 items, which equals the removed
@@ -229,13 +264,38 @@
      */
     public void removeDynamicItem(int position) {
         if (position != -1 && position >= 0 && position < data.size()) {
-            data.remove(position);
-            notifyItemRemoved(position);
-            // 如果移除的是最后一个，忽略
-            if (position != data.size()) {
-                // 更新被删除后之后的的View
-                this.notifyItemRangeChanged(position, data.size() - position);
+            if (canShowNoDataItem(position)) {
+                data.set(position, mNoDataItem);
+                notifyItemChanged(position);
+            } else {
+                removeRow(position);
             }
         }
     }
+
+    /**
+     * Takes the empty-state row out again, for a screen that is about to append dynamics. Does
+     * nothing when the list holds no such row.
+     */
+    public void removeNoDataItem() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) instanceof NearByNoDataItem) {
+                removeRow(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Deletes the row at a valid position and rebinds the rows that moved up.
+     */
+    private void removeRow(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
+        // 如果移除的是最后一个，忽略
+        if (position != data.size()) {
+            // 更新被删除后之后的的View
+            this.notifyItemRangeChanged(position, data.size() - position);
+        }
+    }
 }
